Pottery sherd names are built by upper-casing the first character of the motif id and leaving the rest alone. That works for one-word motifs, but any id made of several words joined by underscores shows players a raw identifier, such as "Rising_sun Pottery Sherd". We want such motifs to read as ordinary English item names: separate words, each capitalised, with small joining words like "of" left in lower case unless they come first. One-word names must stay exactly as they are. An id containing no words should stop data generation with a clear message.

The sherd loop takes the string from `sherd.getKey().id()`, upper-cases the character at position 0, appends the remainder untouched and adds " Pottery Sherd". The comment there even says that the rest of the id keeps its case and any underscores. So the awkwardness is a known property of the lines, and it is harmless only as long as every motif is a single word.

With an id of `spiral` the present expression gives "Spiral Pottery Sherd", which is right. With `eye_of_storm` it gives "Eye_of_storm Pottery Sherd", which is an identifier with a capital on the front. I don't know whether the motif set holds a multi-word id at the moment; that would have to be checked in `SkyUrns`. The loop is meant to name whatever the map holds, though, so it ought to cope with the usual underscore form of an id.

One alternative is to give each motif its own display word, the way the coloured blocks use `paint.display`. That would probably mean changing the motif type and every place that constructs one, for a result that can be derived from the id. Another is a literal name per sherd, but then each new motif needs a line here, and the loop exists to avoid that. Deriving the words from the id keeps the work in this class and leaves the loop's shape alone.

Simply replacing underscores with spaces is not enough: `eye_of_storm` would become "Eye of storm". Capitalising every word gives "Eye Of Storm", which jars beside the game's own "Eye of Ender". So I split on underscores and capitalise each word except a short set of joining words: "and", "of" and "the". The first word is always capitalised, so an id of `the_deep` gives "The Deep Pottery Sherd" and not a name that starts in lower case. I keep the set to three words, because a longer list would be guesswork about motifs nobody has written.

For `spiral` the new code sees one word, finds it is the first, upper-cases its first character and appends the rest, so the result is still "Spiral Pottery Sherd". For `eye_of_storm` it yields "Eye of Storm Pottery Sherd". Characters after the first in each word keep their case, just as the remainder of the id does now, so a one-word id with an inner capital is not altered. The item passed to `addItem` is still `sherd.getValue()`, so only the English text can change, never what it is attached to.

Stray underscores need a decision. Splitting a doubled or leading underscore produces an empty piece, and taking its first character would throw, so empty pieces are skipped and `_spiral` reads "Spiral". An empty id fails today with an index error from `charAt(0)`. Skipping empty pieces alone would turn that failure into a sherd called " Pottery Sherd", so I throw an `IllegalArgumentException` that quotes the id when no word is found. The same check catches an id of nothing but underscores, which currently passes through as it stands. Stopping data generation seems better to me than shipping a nameless item.

`SkyLanguage` calls `SkyVillageLanguage.add(this)`, and that signature does not move, so the caller compiles and runs as before. The comments do need attention: the one in the loop states that underscores survive, which stops being true, and the description at the top of the source can now promise that a new motif is named with no edit here, as it already does for shades.

I make the word-building method package-private so a test can reach it without registering any items. The test should pin `spiral` to "Spiral", `rising_sun` to "Rising Sun", `eye_of_storm` to "Eye of Storm" and `the_deep` to "The Deep". It should also check that a doubled underscore leaves only one space, and that both an empty id and a lone underscore throw. Comparing the generated language output before and after is a useful extra check: only sherds whose ids contain an underscore should differ.

@@ -2,9 +2,12 @@
  * Fills a LanguageProvider with English names for the Sky Village blocks, the pottery sherd items
  * and one datapack string. Plain blocks get literal names. The coloured shell tiles, shutters,
  * doors and awnings take each shade's display word as a prefix, so a new shade in those enums or
- * maps is named with no edit here.
+ * maps is named with no edit here. Sherds take the words of their motif id, so a new motif is named
+ * with no edit here either.
  */
 package com.garrezo.inosky.datagen;
+
+import java.util.Set;
 
 import com.garrezo.inosky.init.SkyLanterns;
 import com.garrezo.inosky.init.SkyUrns;
@@ -17,6 +20,9 @@
  * ({@link SkyVillageBlocks.Paint}, {@link SkyVillageBlocks.ShellColour}) followed by the block name.
  */
 public final class SkyVillageLanguage {
+
+    /** Words that stay in lower case inside a name, as in Eye of Ender. */
+    private static final Set<String> JOINING_WORDS = Set.of("and", "of", "the");
 
     private SkyVillageLanguage() {}
 
@@ -47,13 +53,10 @@
         lang.addBlock(SkyVillageBlocks.CONCH_LANTERN, "Conch Lantern");
         lang.addBlock(SkyLanterns.CONCH, "Conch");
         lang.addBlock(SkyVillageBlocks.VEARTH_URN, "Vearth Urn");
-        // A sherd is named after its motif id, capitalised.
+        // A sherd is named after the words of its motif id: an id of spiral becomes Spiral Pottery
+        // Sherd, and one of rising_sun would become Rising Sun Pottery Sherd.
         for (var sherd : SkyUrns.SHERDS.entrySet()) {
-            // The name comes from the motif key's id. Only its first character is upper-cased, so
-            // an id of spiral becomes Spiral Pottery Sherd, and the rest of the id keeps its case
-            // and any underscores.
-            String name = sherd.getKey().id();
-            lang.addItem(sherd.getValue(), Character.toUpperCase(name.charAt(0)) + name.substring(1) + " Pottery Sherd");
+            lang.addItem(sherd.getValue(), wordsOf(sherd.getKey().id()) + " Pottery Sherd");
         }
         lang.addBlock(SkyVillageBlocks.AWNING_CLOTH, "Awning Cloth");
         // Unlike the loops above, this walks the awning map itself, so names are added only for
@@ -64,4 +67,31 @@
         // for the datapack that the key names.
         lang.add("datapack.inosky.no_sky_islands", "Sky Island: remove Mine Mine no Mi's own sky islands");
     }
+
+    /**
+     * Turns an underscored id into capitalised words. Joining words keep their lower case unless
+     * they come first, so eye_of_storm gives Eye of Storm.
+     */
+    static String wordsOf(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.split("_")) {
+            // A leading or doubled underscore leaves an empty piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean first = name.length() == 0;
+            if (!first) {
+                name.append(' ');
+            }
+            if (!first && JOINING_WORDS.contains(word)) {
+                name.append(word);
+            } else {
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Motif id has no words to name it by: '" + id + "'");
+        }
+        return name.toString();
+    }
 }
